Disposing a task and running one that was already disposed both do more work than they need to. If dispose wins the race before setFuture and the executor then starts the task anyway, run still executes the whole runnable. It also publishes the running thread and then works through both slots in its finally block, all for work nobody wants any more. Separately, every retry of dispose's cancel loop re-reads the running-thread slot and calls Thread.currentThread(). A disposed task should skip its body cheaply, and dispose should do the least work needed to decide whether to interrupt.

Today `dispose` works in two steps. First it claims the future slot with a sentinel and cancels any Future already stored there. Then it claims the callback slot and calls `delete`. The first step recomputes `interrupt` on every pass of its retry loop by reading `RUNNING_THREAD_IDX` and comparing it with `Thread.currentThread()`. `run` never looks at the future slot before it starts. It sets the running thread, runs the runnable, clears the thread, swaps the callback for `DONE` and finally CASes the future slot to `DONE` unless it already holds a cancelled sentinel.

The waste in `run` comes from one gap. `dispose` can store `CANCELLED` or `CANCELLED_INTERRUPTED` while the future slot is still null, because the executor has accepted the task but `setFuture` has not stored its Future yet. If the executor starts `run` in that window, nothing has cancelled the Future yet, so the runnable runs in full even though its owner disposed it. Callers dispose a pending job when it is no longer wanted, so this is exactly the wasted work they are trying to avoid. Avoiding it takes one volatile read of the future slot at the top of `run`. If that slot holds a cancelled sentinel, `run` returns before it publishes the thread, enters the try block or does any of the finally CASes.

Skipping the body must not break the callback bookkeeping. A cancelled sentinel is only ever written by `dispose`, and `dispose` always goes on to its callback loop afterwards. So a non-null callback still gets claimed and deleted exactly once, by `dispose` instead of by `run`. Once both calls have finished, `isDisposed` is true either way, because the slot ends as `CALLBACK_CONSUMED` rather than `DONE`. A null callback is the one case where the outcome would differ. `dispose` breaks on null, so today only the finished `run` turns that slot into `DONE`. The early path therefore does a single `compareAndSet(CALLBACK_IDX, null, DONE)`, which keeps `isDisposed` reporting what a completed run would report. The future slot needs no write, because the finally loop leaves a cancelled sentinel in place anyway.

For `dispose`, I hoist the interrupt decision out of the loop. This is exact, not an approximation. The result is false only when the running slot holds the current thread, and only the current thread can put itself there or clear itself. So during a self-dispose from inside the runnable the value is stable. For any other thread the slot can never equal the current thread, so the answer is true on every pass. I also read the runner first and short-circuit on null, so the common "not running" case never calls `Thread.currentThread()`. The loop now starts from one read of the slot, retries the CAS, and re-reads and re-checks the terminal sentinels only when a CAS fails. I name that local `f` so it does not clash with the `o` declared in the callback loop below.

I considered putting the skip in `setFuture` or relying on `Future.cancel`. Neither helps, because the race is precisely that `run` can begin before `setFuture` is called. Only `run` itself can notice. Making `dispose` write something into the callback slot first would reorder the existing protocol and affect `isDisposed` timing, which is more disruption than one extra read.

Example one: another thread disposes while the future slot and running slot are both null. Today it reads the running slot, calls `Thread.currentThread()`, gets interrupt = true and CASes in `CANCELLED_INTERRUPTED`. With the new lines it reads the runner as null and reaches the same `CANCELLED_INTERRUPTED` without the thread call. Example two: the executor then calls `run`. Today the runnable executes, the callback slot is swapped to `DONE` if `dispose` has not reached it, and the future CAS loop leaves the sentinel. With the new lines `run` sees `CANCELLED_INTERRUPTED` and returns immediately. `call` still returns null.

One trade-off: every normal run now pays one extra volatile read. That is cheap next to the lazySets and two CASes it guards. A task run again after `DONE` behaves as before, because only the cancelled sentinels trigger the skip.

Tests should pin down several things. A task disposed before `setFuture` and then run must not invoke its runnable. Its container must see exactly one `delete`, and `isDisposed` must be true, including when the callback is null. A task that disposes itself from inside its runnable must still leave `CANCELLED`, so no interrupt. A dispose from another thread while it runs must leave `CANCELLED_INTERRUPTED`. The class comment and the interrupt comment in `dispose` need updating to describe the skip and the hoisted decision.

@@ -3,7 +3,9 @@
  * the completion callback, the Future the executor returned, and the thread running the task.
  * Sentinels in the future slot record completion or cancellation, so a Future handed over after
  * dispose is cancelled at once. Sentinels in the callback slot make the callback fire at most
- * once, whether run finishing or dispose reaches it first.
+ * once, whether run finishing or dispose reaches it first. The executor can still start a task
+ * that was disposed before setFuture stored its Future; run sees the cancelled sentinel and skips
+ * the runnable instead of doing work nobody wants.
  */
 package unnamed;
 
@@ -77,22 +79,28 @@
     @Override
     public void dispose() {
 
-        for (;;) {
-            Object o = get(FUTURE_IDX);
-            if (o == DONE || o == CANCELLED || o == CANCELLED_INTERRUPTED) {
-                break;
-            }
+        Object f = get(FUTURE_IDX);
+        if (f != DONE && f != CANCELLED && f != CANCELLED_INTERRUPTED) {
             // A task that disposes itself from its own running thread isn't interrupted; disposal
-            // from any other thread interrupts.
-            boolean interrupt = get(RUNNING_THREAD_IDX) != Thread.currentThread();
+            // from any other thread interrupts. Only the current thread can make the running slot
+            // equal to itself, so the answer holds for this whole call and is worked out once;
+            // Thread.currentThread() is skipped entirely when nothing is running.
+            Object runner = get(RUNNING_THREAD_IDX);
+            boolean interrupt = runner == null || runner != Thread.currentThread();
             Object replace = interrupt ? CANCELLED_INTERRUPTED : CANCELLED;
-            if (compareAndSet(FUTURE_IDX, o, replace)) {
-                // A null slot means setFuture hasn't run yet. The sentinel left behind makes that
-                // later call cancel the future.
-                if (o != null) {
-                    ((Future<?>)o).cancel(interrupt);
+            for (;;) {
+                if (compareAndSet(FUTURE_IDX, f, replace)) {
+                    // A null slot means setFuture hasn't run yet. The sentinel left behind makes that
+                    // later call cancel the future.
+                    if (f != null) {
+                        ((Future<?>)f).cancel(interrupt);
+                    }
+                    break;
                 }
-                break;
+                f = get(FUTURE_IDX);
+                if (f == DONE || f == CANCELLED || f == CANCELLED_INTERRUPTED) {
+                    break;
+                }
             }
         }
 
@@ -113,6 +121,14 @@
     @Override
     public void run() {
 
+        Object f = get(FUTURE_IDX);
+        if (f == CANCELLED || f == CANCELLED_INTERRUPTED) {
+            // Disposed before the executor got here: skip the runnable and the bookkeeping below.
+            // Only dispose writes these sentinels and it claims a non-null callback itself; a
+            // missing callback is still marked DONE, as a finished run would leave it.
+            compareAndSet(CALLBACK_IDX, null, DONE);
+            return;
+        }
         lazySet(RUNNING_THREAD_IDX, Thread.currentThread());
         try {
             runnable.run();
